Spinner start and end dates in the store are plain wall-clock texts, and they are always read in whatever time zone the server's JVM happens to run in. The same store item therefore opens and closes at different moments on differently configured machines, and nobody can schedule a spinner for a particular region. Let a spinner item carry an optional "_timezone" attribute with a zone ID such as "America/New_York" that applies to both dates. Items without it, or with it empty, must behave as today. An unrecognised ID should be logged and must not silently shift the dates.

The constructor reads "_startdate" and "_enddate" with two separate SimpleDateFormat objects, both built from the pattern "yyyy-MM-dd HH:mm:ss". Neither pattern nor text carries an offset, and no zone is set on either formatter, so each one takes the JVM's default zone. The comment in the start date branch says as much. The result is a Date, which is an absolute instant, so the zone decides which moment a given text stands for.

That matters because of what is done with the result. DailySpinUtil compares the current date with getStartDate and getEndDate when both are non-null, so an instant that is some hours off opens or closes the spinner some hours off. Whoever writes the store item has no means of saying which clock the text was meant for, and the answer changes if the server's default zone changes.

A concrete case shows it. Take a JVM whose default zone is UTC and a "_startdate" of "2015-06-01 00:00:00", intended as midnight in New York. Under the present lines the start becomes 1433116800000 milliseconds since the epoch, which is midnight UTC and still eight in the evening of 31 May in New York. With "_timezone" set to "America/New_York" it should be 1433131200000, four hours later, because New York is at UTC-4 in June.

I want the zone to be one attribute on the item, shared by both dates. A start in one zone and an end in another is not something a window of this kind needs, and two attributes would invite mismatches. Resolving it once, just before the start date is handled, gives both branches the same value without either having to look it up.

The other route would be to let each date text carry its own offset, say with a trailing Z pattern letter. I reject that for two reasons. It changes the form of the two existing attributes, and it would need a second pattern tried after the first so that current texts still parse. A fixed offset also makes the author work out daylight saving by hand, whereas a zone ID carries those rules with it. Setting the JVM default from the item is out of the question, since it would affect the whole process.

The trap in this design is TimeZone.getTimeZone. For an ID it does not understand it does not throw; it quietly returns GMT. Used naively, a misspelt "America/NewYork" would move both dates to GMT, and on a server whose default is not GMT that would be a silent shift nobody asked for. So I check for it: if the zone that comes back has the ID "GMT" and the text was not exactly "GMT", the ID was not recognised.

For an unrecognised ID I have to choose between dropping the dates and falling back to the JVM's default zone. Dropping them turns a typo in an optional attribute into a spinner without a window, and what the rest of the program does with null dates would still have to be checked. Falling back gives exactly the instants the item gets today, which is the more predictable outcome. With the UTC server above, "America/NewYork" yields 1433116800000, the same as with no attribute, and an error is logged naming the bad value and the zone actually used.

For the log I use Log.e with the VirtualItem class name and an exception object, the form already used in this constructor for bad reward entries. Nothing is thrown here, so I build an IllegalArgumentException only to carry the message. The ID check is strict: zone IDs are case sensitive, so "gmt" counts as unrecognised, and I do not trim the text, so a stray space ends up in the log too. That seems better than guessing at the author's intention.

Once a zone has to be set on the formatter, the two date branches would be copies of each other with one more line to keep in step. I therefore move the parsing into one private method that takes the text and the zone and returns the Date, or null when the text does not parse. Both branches keep their present condition, so a missing or empty attribute still leaves its date untouched at null.

Failure handling keeps its present shape. A text that does not fit the pattern prints the ParseException's stack trace and gives null, and the caller then passes that null to the setter, which leaves the field as it already was. A successful parse still prints the Date to standard output. That print uses Date's own text form, which is in the JVM's default zone, so with a foreign zone the printed clock time will differ from the text in the store item. The instant is right all the same, and I prefer not to touch the output.

The order of steps needs care. The "_isspinnerdateenabled" check follows the date branches, and the class comment says it has to stay after the parsing because a value of 0 clears both dates. My zone lookup goes ahead of the start date branch, so that relation is undisturbed. An item with dates disabled and a bad zone ID still logs the error, which is harmless and probably useful to whoever maintains the store.

Daylight saving deserves a thought, because naming a region brings it in. A wall-clock time skipped in spring is pushed forward by the formatter's lenient calendar, and one that occurs twice in autumn is resolved to one of the two. This already applies whenever the server's default zone observes daylight saving, so it is not a new kind of behaviour, and the pattern offers no way to express the difference. I leave it alone.

For callers nothing changes in shape. StoreManager goes on building the item from an item model, and the getters still return Date. I do not expose the zone through a getter, since a Date is already complete for comparison and nothing here needs to know how it was written. The comments do need attention: the class comment and the note on the two date fields should mention the zone, and the remark that dates are read in the JVM's default zone stops being wholly true.

Tests should pin the instants and not formatted text. With the default zone fixed to UTC for the test, the New York example should give 1433131200000, and the same item with the attribute missing or empty should give 1433116800000, as should the misspelt ID. An explicit "GMT" under a non-GMT default should be honoured and not mistaken for an unknown ID. One case should check that the end date follows the same zone as the start, and one that "_isspinnerdateenabled" of 0 still leaves both dates null when a zone is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a spinner store item from a store item model by reading optional string attributes: size
  * and position as integers, a JSON array of reward entries turned into SpinnerItem objects, and
- * start and end dates. Each attribute is applied only when present and non-empty, so missing ones
+ * start and end dates, which are read in the zone named by "_timezone" or else in the JVM's
+ * default zone. Each attribute is applied only when present and non-empty, so missing ones
  * leave the fields at zero or null. A "_isspinnerdateenabled" value of 0 clears both dates after
  * they are parsed, so that check has to stay after the date parsing. The item type is set to the
  * spinner object type last.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +34,8 @@
 	private int width;
 	/**
 	 * Both stay null when their attribute is missing or fails to parse, and both are cleared when
-	 * dates are disabled.
+	 * dates are disabled. Each is an absolute instant: the item's time zone is already applied, so
+	 * they can be compared directly with the current time.
 	 */
 	private Date startDate,endDate;
 	
@@ -50,6 +53,24 @@
 
 	private void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+	
+	/**
+	 * Reads a date text as the wall-clock time of the given zone. The pattern needs a full date and
+	 * a 24-hour time. On a parse failure the stack trace is printed and null is returned.
+	 */
+	private static Date parseSpinnerDate(String text, TimeZone zone) {
+		SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateformat.setTimeZone(zone);
+		try {
+			Date d=dateformat.parse(text);
+			// Printed in the JVM's default time zone, whatever zone the text was read in.
+			System.out.println(d);
+			return d;
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
 	}
 	
 	public StoreSpinnerItem(IStoreItemModel storeModel) {
@@ -108,32 +129,16 @@
 			}
 			
 		}
+		// One zone serves both dates, so the start and the end are always on the same clock.
+		TimeZone dateZone=readDateZone(storeModel);
 		if (storeModel.getAttribute("_startdate") != null && !storeModel.getAttribute("_startdate").equals("")){
-			String stDate=storeModel.getAttribute("_startdate");
-			// The pattern needs a full date and a 24-hour time and is read in the JVM's default
-			// time zone. On a parse failure the stack trace is printed and the start date stays
-			// null.
-			SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date d=dateformat.parse(stDate);
-				System.out.println(d);
-				setStartDate(d);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-	        }
+			// A text that does not parse leaves the start date null.
+			setStartDate(parseSpinnerDate(storeModel.getAttribute("_startdate"), dateZone));
+		}
 		if (storeModel.getAttribute("_enddate") != null && !storeModel.getAttribute("_enddate").equals("")){
-			String enDate=storeModel.getAttribute("_enddate");
-			// Same pattern and failure handling as the start date.
-			SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date d=dateformat.parse(enDate);
-				System.out.println(d);
-				setEndDate(d);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-	        }
+			// Same pattern, zone and failure handling as the start date.
+			setEndDate(parseSpinnerDate(storeModel.getAttribute("_enddate"), dateZone));
+		}
 		// Any value other than 0 keeps the parsed dates, and a non-numeric value throws from
 		// parseInt.
 		if (storeModel.getAttribute("_isspinnerdateenabled") != null && !storeModel.getAttribute("_isspinnerdateenabled").equals("")){
@@ -146,6 +151,28 @@
 		setItemType(KRanchObjectType.kRanchObjectSpinner);
 	}
 	
+	/**
+	 * Finds the time zone in which the start and end dates of the item are written. The optional
+	 * "_timezone" attribute holds a zone ID such as "America/New_York" or "GMT+02:00". Without it,
+	 * or when the ID is unknown, the JVM's default time zone is used.
+	 */
+	private static TimeZone readDateZone(IStoreItemModel storeModel) {
+		TimeZone defaultZone=TimeZone.getDefault();
+		String zoneId=storeModel.getAttribute("_timezone");
+		if (zoneId == null || zoneId.equals("")) {
+			return defaultZone;
+		}
+		TimeZone zone=TimeZone.getTimeZone(zoneId);
+		// getTimeZone does not fail on an ID it does not know but returns GMT, which would shift
+		// the dates unnoticed. GMT is therefore accepted only when it was asked for by that name.
+		if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+			Log.e(VirtualItem.class.getName(),new IllegalArgumentException("Unknown _timezone \"" + zoneId
+					+ "\", spinner dates are read in " + defaultZone.getID()));
+			return defaultZone;
+		}
+		return zone;
+	}
+	
 	public void setItemCollection(List<SpinnerItem> itemCollection){
 		this.itemCollection=itemCollection;
 	}
